ProfileAndCompany has three required fields, but writeTo only checks each one just before writing it. If one is missing, the message id and any earlier fields are already in the output when the exception is thrown. That can leave a half-written message on a shared stream. Callers can ask whether the message is complete, but they cannot find out which fields are missing.

A missing field should be caught before anything is written. The exception type and message should stay as they are today. Callers and debug output should also be able to name every missing field.

Today writeTo first rejects a foreign baseClass, then writes the header with output.g(1, 155). After that it checks and writes each field in turn. It tests profileId for null, writes field 4, tests companyId, writes field 5, tests name, and writes field 6. The comment in that method already admits the consequence. If only name is null, both Category fields have already been written when the RequiredFieldException is thrown, and so has the message id. Whatever o_2 is writing into then holds a fragment that a reader will take as the start of a message 155 with no end.

isInitialized performs the same three tests up front, and its comment tells callers to use it to avoid the partial write. That puts the job on every caller. It also gives a single boolean, so code that wants to report which fields are missing has to repeat the null checks. The weakness is that the knowledge of which fields are required lives in three copies: the checks in writeTo, the expression in isInitialized, and the star suffixes in appendTo. None of them is the one that guards the output.

I want one place that computes the missing required fields, and I want everything else to lean on it. A public missingFields method returns the names of the null required fields in field-number order: profileId, then companyId, then name. The list is empty when all three are set. On top of it, checkInitialized throws RequiredFieldException("ProfileAndCompany", first missing name) when the list is not empty and does nothing otherwise. isInitialized becomes missingFields().isEmpty(), so it cannot drift from what writeTo enforces.

In writeTo, checkInitialized is called after the baseClass check and before output.g(1, 155). The per-field null tests go away, and the three write calls follow one another directly. Keeping the baseClass check first matters. A wrong baseClass still fails with the same RuntimeException it gets today, even on an incomplete message, because that check runs before the required fields are looked at.

The exception has to stay exactly the same. The order of checks in missingFields matches the order writeTo tests them today. So the first missing name, which is the one checkInitialized reports, is the same field the current code would throw for. An entirely empty message still fails on profileId. A message missing only companyId and name still fails on companyId. Anyone catching RequiredFieldException and reading its field sees no change. The only difference is that nothing has reached the output.

I considered reporting every missing field in the exception. RequiredFieldException takes a message name and a single field name, and callers may depend on what it carries. Folding a list into that second argument would change its text. The full list is better exposed through missingFields, which callers can ask for before or after a failure.

I also considered simply moving output.g(1, 155) below the existing checks and leaving the rest alone. That still leaves field 4 in the output when companyId is missing, because the checks are interleaved with the writes. The writes cannot be made all-or-nothing without checking everything first. Once the checks are up front, the interleaved ones are dead weight.

RequiredFieldException is thrown from writeTo, which declares only IOException. So it is either unchecked or an IOException subclass; I do not know which. I declare checkInitialized with throws IOException so it compiles either way. This costs little: writeTo already throws IOException, and isInitialized does not call checkInitialized at all.

The extendsClass early return stays where it is. As written, extendsClass can only be non-null under the same condition that already threw a few lines above, so the early return is effectively unreachable. Validating before the header does not change any path that can actually run.

Two examples make the difference concrete. First, take a message with profileId and companyId set and name null. Today the output receives the id 155, field 4 and field 5, and then RequiredFieldException for "name" is thrown. With the new lines the output receives nothing, and the same exception for "name" is thrown. missingFields returns [name] and isInitialized returns false. Second, take the empty instance the Builder produces. Today the id is written and then the exception for "profileId" is thrown. Afterwards nothing is written, the exception still names profileId, and missingFields returns [profileId, companyId, name]. A fully set message writes exactly what it writes today, in the same order, through the same calls.

Debug output gets a small, related improvement. appendTo marks required fields with a star but does not say whether they are set. After the three helper calls, if missingFields is not empty, it appends " missing=" followed by the list, for example " missing=[name]", before the closing brace. Complete messages print exactly as before, and the truncated branch is untouched. An incomplete message printed via appendTo now says why it cannot be written. I will mention this in the task, since it changes text a caller could observe. I also update the star-suffix comment so it describes the new marker.

Several comments become false and need mending. The file header says writeTo checks each field just before writing it. The comment in writeTo says the Category fields are already written when name is missing. The isInitialized comment presents it as the way to avoid a failure partway through writeTo. The header is rewritten to describe validation before output and the new methods. The writeTo comment keeps its remark about Category.class being supplied only with useBuilder. The isInitialized comment says it mirrors the check writeTo makes. The imports gain java.util.ArrayList and java.util.List for missingFields.

readField is left alone. It still replaces a field per tag and can still assemble a message that is incomplete. The call site that reads profile.profileId after casting from profiles.get(0) reads a public field directly, and nothing here changes that field's name or type. The Builder still returns an empty instance, which keeps the registry's builders.put(155, new ProfileAndCompany.Builder()) working.

A test should pin down four things, using a recording o_2 or a mock. For each single missing field and for the empty message, writeTo throws RequiredFieldException naming the same field as before and makes no write call at all. A complete message produces exactly the g, i, i, n sequence with the same arguments as today. missingFields lists names in field-number order for every combination of nulls, and isInitialized agrees with its emptiness. appendTo prints the missing suffix only when something is missing.

@@ -1,8 +1,10 @@
 /*
  * Message with id 155 that pairs two Category messages, profileId at field 4 and companyId at
- * field 5, with a name string at field 6; all three are required. writeTo checks each field just
- * before writing it, and isInitialized reports the same three checks ahead of time. readField
- * restores one field per tag, replacing any earlier value.
+ * field 5, with a name string at field 6; all three are required. writeTo validates all three
+ * before writing anything, so a missing field never leaves a partial message in the output.
+ * missingFields and checkInitialized expose the same validation to callers, and isInitialized
+ * reports whether nothing is missing. readField restores one field per tag, replacing any
+ * earlier value.
  */
 package app.message;
 
@@ -15,6 +17,8 @@
 import app.protocol.RequiredFieldException;
 import app.protocol.DumpContext;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import logging2.Logger2;
 import debug.ObjectDumper;
 import app.protocol.Writer;
@@ -30,23 +34,18 @@
         Class<?> extendsClass = null;
         if (baseClass != null && !baseClass.equals(ProfileAndCompany.class))
             throw new RuntimeException(a_2.g(ProfileAndCompany.class, " does not extends ", baseClass));
+        // Validate every required field before anything reaches the output, so a missing field
+        // never leaves the message id or a Category field behind without the rest.
+        checkInitialized();
         output.g(1, 155);
         if (baseClass != null && !baseClass.equals(ProfileAndCompany.class))
             extendsClass = baseClass;
         if (extendsClass != null)
             return;
-        // Order matters when a field is missing: if only name is null, both Category fields have
-        // already been written when the exception is thrown.
-        if (this.profileId == null)
-            throw new RequiredFieldException("ProfileAndCompany", "profileId");
-        // Both Category fields go through the same call, with Category.class supplied only when
-        // useBuilder is true.
+        // All three fields are known to be set here. Both Category fields go through the same
+        // call, with Category.class supplied only when useBuilder is true.
         output.i(4, useBuilder, useBuilder ? Category.class : null, this.profileId);
-        if (this.companyId == null)
-            throw new RequiredFieldException("ProfileAndCompany", "companyId");
         output.i(5, useBuilder, useBuilder ? Category.class : null, this.companyId);
-        if (this.name == null)
-            throw new RequiredFieldException("ProfileAndCompany", "name");
         output.n(6, this.name);
     }
 
@@ -57,9 +56,34 @@
 
     @Override
     public boolean isInitialized() {
-        // Calling this first avoids a RequiredFieldException partway through writeTo; the
-        // Builder's empty instance returns false.
-        return (this.profileId != null && this.companyId != null && this.name != null);
+        // Mirrors the check writeTo makes before writing anything; the Builder's empty instance
+        // returns false.
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are still null, in field-number order: profileId (4),
+     * companyId (5), name (6). The list is empty once the message can be written.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (this.profileId == null)
+            missing.add("profileId");
+        if (this.companyId == null)
+            missing.add("companyId");
+        if (this.name == null)
+            missing.add("name");
+        return missing;
+    }
+
+    /**
+     * Throws RequiredFieldException for the first missing required field, in field-number order,
+     * and does nothing when all three are set. writeTo calls this before writing anything.
+     */
+    public void checkInitialized() throws IOException {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty())
+            throw new RequiredFieldException("ProfileAndCompany", missing.get(0));
     }
 
     @Override
@@ -80,10 +104,14 @@
             writer.append("..}");
         else {
             DebugStringHelper helper = new DebugStringHelper(writer, dumpContext);
-            // Star suffixes mark the three required fields in debug output.
+            // Star suffixes mark the three required fields in debug output; any that are unset
+            // are listed after them so an unwritable message says why.
             helper.appendMessage(4, "profileId*", this.profileId);
             helper.appendMessage(5, "companyId*", this.companyId);
             helper.appendString(6, "name*", this.name);
+            List<String> missing = missingFields();
+            if (!missing.isEmpty())
+                writer.append(" missing=" + missing);
             writer.append("}");
         }
     }
